When a portfolio request fails and the server's reply carries no usable error message, the user gets either a blank toast or nothing at all, so the failure looks like a frozen or glitchy screen. In those cases show the app's general error text instead. Replies that do carry a message must keep showing that message exactly as they do today.

In the kind 2 branch, once a response body is present, the bytes become a string, the string is parsed as a JSONObject, and whatever optString("error") yields goes straight into a long toast. optString never signals absence: for a missing key it returns an empty string, so the toast appears with no words in it. If the body does not parse, the JSONException is swallowed and the user sees nothing. Both come from the same gap: the code never asks whether it actually obtained a message.

I want that question answered in one place, so a small private helper takes the body bytes and returns either the message or null, and the branch then picks between that message and R.string.something_wrong. The obvious smaller change is to pass a default to optString, but that covers only the missing key. It would leave an empty "error" value blank and an unparseable body silent, and I would need a second toast in the catch. Showing the raw body for unparseable replies is another possibility, but that could put a whole HTML page in a toast.

Some inputs make the difference concrete. With {"message":"Not allowed"} the present lines show an empty toast; the new ones show the something_wrong text. A body of <html>Bad gateway</html> raises JSONException and shows nothing today, and gets the same general text afterwards. With {"error":"Limit reached"} the toast reads Limit reached both before and after. A JSON null deserves its own check, because Android's optString turns it into the literal word "null"; testing isNull first covers that and the missing key together. A value made only of spaces counts as no message too, but a real message is passed on untrimmed so its text does not change.

The fragment may have been detached by the time the reply arrives. The general text is only a courtesy, so I show it only if isAdded() holds; a detached fragment gets no toast. That means a body without an "error" key no longer throws from requireContext() on a detached fragment, which is a small visible difference. For a real message I leave the requireContext() call as it stands, since changing that is a separate question. Decoding stays in the platform default charset, and the branch still returns null on every path. The extra VolleyError that only carries the string to the parser serves no purpose, so the helper parses the string directly.

Tests should pin down the text shown for a normal message, a missing key, a null value, an empty or blank value, an empty body and a body that is not JSON. One more case should use a detached fragment with an unusable body and expect neither a toast nor an exception. An "error" value that is itself an object still comes out as its JSON text, as now; whether the server ever sends that has to be checked separately.

@@ -98,19 +98,14 @@
                     }
                     return null;
                 }
-                // The body bytes are decoded in the platform default charset and parsed as a JSON
-                // object. A body of {"error":"Limit reached"} gives a toast reading Limit reached,
-                // and a body without an error key gives an empty toast.
-                String str = new String(volleyError.networkResponse.data);
-                VolleyError volleyError2 = new VolleyError(str);
-                try {
-                    JSONObject errorJson = new JSONObject(volleyError2.getMessage());
-                    Toast.makeText(portfolioFragment.requireContext(), errorJson.optString("error"), Toast.LENGTH_LONG).show();
-                    return null;
-                } catch (JSONException unused) {
-                    // A body that is not valid JSON is dropped with no toast.
-                    return null;
+                // The server's own message wins; a body without one gets the app's error text.
+                String message = serverMessage(networkResponse.data);
+                if (message != null) {
+                    Toast.makeText(portfolioFragment.requireContext(), message, Toast.LENGTH_LONG).show();
+                } else if (portfolioFragment.isAdded()) {
+                    Toast.makeText(portfolioFragment.requireContext(), portfolioFragment.getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
                 }
+                return null;
             }
             default -> {
                 Integer num = (Integer) obj;
@@ -128,4 +123,23 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the message in an error body, or null when it holds none worth showing. The bytes are
+     * decoded in the platform default charset. A body of {"error":"Limit reached"} gives Limit
+     * reached; a missing, null or blank error value, or a body that is not a JSON object, gives null.
+     */
+    private static String serverMessage(byte[] data) {
+        try {
+            JSONObject errorJson = new JSONObject(new String(data));
+            // optString would turn a JSON null into the word "null".
+            if (errorJson.isNull("error")) {
+                return null;
+            }
+            String message = errorJson.optString("error");
+            return message.trim().isEmpty() ? null : message;
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
 }
